The WeChat and WeCom share tests check where the text share goes but not the link share, and never check that a share opens only one activity. A link share sent to the wrong app, or a duplicate launch, would pass unnoticed.

In the WeChat test, the text share's intent is checked to name `com.tencent.mm` as its component package. The link share that follows is different. Its intent is passed straight from `started()` into `new SendMessageToWX.Req(...)`, and only its extras are looked at. The WeCom test works the same way. The text intent is checked with `getPackage()` against `com.tencent.wework`, but the link intent goes straight to `getExtras()`. So if the link path built its intent without a target, or aimed it at another package, both tests would still pass as long as the extras were right. The link path is the more complex one, since it also builds the thumbnail, so it needs the target check at least as much as the text path.

`started()` consumes one intent from the queue each time it is called. That means neither test notices a link share that starts two activities. The extra intent simply stays in the queue until the test ends.

I keep each test's existing style. The link intent gets a local variable, `linkIntent`, so I can check its target and then read its extras from the same object. For WeChat I compare `getComponent().getPackageName()`, and for WeCom I compare `getPackage()`, the same way the text intents are checked. At the end of each test I add `assertEquals(null, started())`. `absentAppsAnswerTheirOwnMessage` and `badArgumentsAnswerTheirMessage` already use this form to say nothing was launched. Here it says nothing more than the expected intents was launched. A separate count of started activities would mean another helper, and it would say no more than this.

Take a WeChat link share that returns "" but whose intent has no component. Today the test passes. With the new check, `getComponent()` is null and the test fails at that line. Now take a link share that starts two activities. Today the second one is never looked at. With the new check, the final `started()` returns it instead of null, and the test fails.

No existing check is dropped or loosened. The extras checks and `assertThumbnail` read exactly the same data as before, only through the local variable.

@@ -123,11 +123,16 @@
         assertEquals("hello", ((WXTextObject) new SendMessageToWX.Req(text.getExtras()).message.mediaObject).text);
 
         assertEquals("", share(dart, 1, 20, URL, "Title", "About it", image()));
-        WXMediaMessage link = new SendMessageToWX.Req(started().getExtras()).message;
+        Intent linkIntent = started();
+        // The link share goes to WeChat too, not only the text share.
+        assertEquals("com.tencent.mm", linkIntent.getComponent().getPackageName());
+        WXMediaMessage link = new SendMessageToWX.Req(linkIntent.getExtras()).message;
         assertEquals(URL, ((WXWebpageObject) link.mediaObject).webpageUrl);
         assertEquals("Title", link.title);
         assertEquals("About it", link.description);
         assertThumbnail(link.thumbData);
+        // Each share started exactly one activity: nothing is left over.
+        assertEquals(null, started());
     }
 
     @Test
@@ -142,11 +147,16 @@
         assertEquals("com.mirazo.one", text.getStringExtra("appPkg"));
 
         assertEquals("", share(dart, 2, 20, URL, "Title", "About it", image()));
-        Bundle link = started().getExtras();
+        Intent linkIntent = started();
+        // The link share goes to WeCom too, not only the text share.
+        assertEquals("com.tencent.wework", linkIntent.getPackage());
+        Bundle link = linkIntent.getExtras();
         assertEquals(URL, link.getString("webpageUrl"));
         assertEquals("Title", link.getString("title"));
         assertEquals("About it", link.getString("description"));
         assertThumbnail(link.getByteArray("thumbData"));
+        // Each share started exactly one activity: nothing is left over.
+        assertEquals(null, started());
     }
 
     @Test
